The filter stores a rotation_z argument beside rotation_x and rotation_y, but only those two turn the model, so any roll a caller sets is silently lost. Make rotation_z roll the model in the view plane, in the same units; a zero roll must look as it does today.

The preset stores rotation_x, rotation_y and rotation_z together, yet when the model matrix is built I find only rx and ry being read. The matrix is a translation by (mx, my, -scale), then a turn of rx * 60 degrees about Y, then one of -ry * 60 degrees about X. Nothing there uses rotation_z, so a caller can set it and get no effect and no complaint. The preset's own value is zero, which hides the gap.

I want the roll to mean the same thing however the model is tilted: a turn about the z axis through the model's own centre. Matrix4f post-multiplies, so the call belongs between the translation and the Y rotation; a vertex is then tilted about X and Y, rolled about Z, and finally moved. Putting it last would spin the model about its own axis before the tilts, and putting it ahead of the translation would swing the mx and my offset around the origin. There is also a model_angle read whose result is thrown away, but its units are not evident, so I leave it alone and use the argument whose siblings already define the scale of 60 degrees per unit.

Take the model point (1, 0, 0) with no tilt, no offset and a scale of 0.5. With rotation_z at 1.5 the present matrix sends it to (1, 0, -0.5), exactly as with no roll. With the roll honoured, 1.5 becomes 90 degrees and the point lands at (0, 1, -0.5). With rotation_z at 0 the extra rotation is the identity and the result stays (1, 0, -0.5). An absent argument falls back to 0 as well.

Anyone who already passes a nonzero rotation_z will see the model turn, which is the purpose. The inverse is taken from a copy of ma after all the rotations, so it follows without further work. The header's mention of two rotations becomes wrong and has to be corrected. A test should pin the 90 degree case, the unchanged matrix at zero, and a nonzero offset that stays put under roll.

@@ -3,8 +3,8 @@
  * lighting, a colour scheme and background options. create fills in every named argument with a
  * default. completeProgram receives the resolved args map and turns those arguments into shader
  * uniforms and an optional texture. The model matrix comes from the model offset, the scale and
- * two rotations, and its inverse is uploaded next to it. All instances share one program id, which
- * the companion holds.
+ * three rotations, and its inverse is uploaded next to it. All instances share one program id,
+ * which the companion holds.
  */
 package com.bravotec.paplib.filter.perspective
 
@@ -44,6 +44,8 @@
             gl.setArg("model_scale", Constant(0.5f))
             gl.setArg("rotation_x", Constant(rx))
             gl.setArg("rotation_y", Constant(ry))
+            // Rolls the tilted model in the view plane, in the same units as the two tilts. The
+            // preset applies no roll.
             gl.setArg("rotation_z", Constant(0f))
             gl.setArg("model_x", Constant(0f))
             gl.setArg("model_y", Constant(0f))
@@ -100,12 +102,15 @@
         Filter.getFloat("model_angle", args, 0f)
         val rx = Filter.getFloat("rotation_x", args, 0f)
         val ry = Filter.getFloat("rotation_y", args, 0f)
+        val rz = Filter.getFloat("rotation_z", args, 0f)
         val mx = Filter.getFloat("model_x", args, 0f)
         val my = Filter.getFloat("model_y", args, 0f)
         // Each Matrix4f call post-multiplies, so a vertex is rotated about X, then about Y, then
-        // moved by (mx, my, -scale). The inputs are scaled by 60 into degrees, so rx = 1.5 gives
-        // 90 degrees about Y.
+        // about Z, then moved by (mx, my, -scale). Rolling about Z after the tilts and before the
+        // move turns the model around its own centre and leaves its offset alone. The inputs are
+        // scaled by 60 into degrees, so rx = 1.5 gives 90 degrees about Y.
         ma.translate(mx, my, -scale)
+        ma.rotate(rz * 60f, 0f, 0f, 1f)
         ma.rotate(rx * 60f, 0f, 1f, 0f)
         ma.rotate(-ry * 60f, 1f, 0f, 0f)
 
